The capability merge is only tested with one tracking item in the database. Capability ids may repeat under different tracking items, so a merge for one item could delete or overwrite another item's capabilities, or pick up the wrong last-used time, without any test failing. Cover a merge for one item while another item holds the same ids, so that such a mix-up is caught.

The header describes a single test: it inserts two capabilities, merges a fetched list and reads the rows back sorted by id. The only read at the end of that test is one `loadEntries` call for one tracking item, so nothing it checks concerns rows of a second item. The key of the `capability` table spans the id and the tracking item, which means that the id alone does not identify a row. That is the gap I want to close.

The mistake to guard against is a lookup or a delete inside `mergeEntries` that matches on the capability id only, or a delete that spans all items. With one tracking item stored, an id-only match gives the same result as a match on the full key, so the present check cannot tell them apart. With two items that share ids 1 and 2, the results differ.

I insert ids 1 and 2 under `item-a` with times 500 and 700, and the same ids under `item-b` with times 900 and null. Then I merge a list that holds only id 1 of `item-a`, renamed to "Steps (new)" and with a null time. The expected rows for `item-a` are that one capability with time 500. For `item-b` they are both original rows, unchanged. A time of 900 on the renamed row would mean that the time came from the other item. If id 2 of `item-b` were gone, the delete would have ignored the tracking item. Checking names as well as times also catches an overwrite of id 1 under `item-b`.

I prefer a separate test to more rows in the existing one. The existing case stays easy to read, and a failure in the new test points directly at separation between items. The new test builds its own in-memory database and closes it, so it does not depend on which test runs first. I repeat the short builder call instead of moving it into a helper, because with two tests a helper would save little and would mean touching a test that needs no change. The `item-b` rows are sorted by `capabilityId` before the comparison, as in the existing check, so the test does not depend on the order in which `loadEntries` returns them. The `item-a` result has a single row and needs no sorting.

`CapabilityDaoImpl` probably limits its work to the tracking items in the fetched list, since `loadEntries` already takes a tracking item. That still has to be checked by running the new test; if it fails, the merge needs fixing and the expectation should stay. I leave out an empty fetched list, because it names no tracking item and the right result is unclear. The header speaks of one test with two capabilities, so its wording has to change to cover both cases.

@@ -2,8 +2,9 @@
  * Checks the capability merge of CapabilityDaoImpl against a real in-memory Room database. Room's
  * builder looks up the class named with the _Impl suffix, so CapabilityTestDatabase_Impl serves as
  * the database. Its open helper creates only the capability table, its invalidation tracker
- * watches that one table, and clearing does nothing. The test inserts two capabilities, merges a
- * fetched list and reads the rows back sorted by id.
+ * watches that one table, and clearing does nothing. Each test inserts some capabilities, merges a
+ * fetched list and reads the rows back. One test stores a single tracking item, the other stores
+ * two tracking items that share their capability ids.
  */
 package app.entries
 
@@ -85,4 +86,32 @@
         // Closing releases the in-memory database, and its contents are gone with it.
         db.close()
     }
+
+    /** A merge for one tracking item leaves the rows of another item alone, even where ids repeat. */
+    @Test
+    fun mergeEntriesLeavesOtherTrackingItemsUntouched() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(
+            ApplicationProvider.getApplicationContext(), CapabilityTestDatabase::class.java
+        ).build()
+        val dao: EntryMerger = CapabilityDaoImpl(db)
+        // The table's key spans id and trackingItemId, so both items can hold ids 1 and 2.
+        val otherItem = listOf(
+            CachedCapability(1, "item-b", "Distance", 900L),
+            CachedCapability(2, "item-b", "Weight", null)
+        )
+        dao.insertAll(
+            listOf(CachedCapability(1, "item-a", "Steps", 500L), CachedCapability(2, "item-a", "Sleep", 700L)) + otherItem
+        )
+
+        // Only item-a is fetched: its id 1 is renamed and its id 2 is missing.
+        dao.mergeEntries(listOf(CachedCapability(1, "item-a", "Steps (new)", null)))
+
+        // The kept time is item-a's own 500, not the 900 stored for the same id under item-b.
+        assertEquals(
+            listOf(CachedCapability(1, "item-a", "Steps (new)", 500L)),
+            dao.loadEntries("item-a")
+        )
+        assertEquals(otherItem, dao.loadEntries("item-b").sortedBy { it.capabilityId })
+        db.close()
+    }
 }
